Revoking a virtual key reports its problems inconsistently. A closed session gives a failed task with a readable SdkException. Input that is null or of the wrong type, or an exception thrown while the request is being prepared, escapes as a raw runtime exception instead. These cases should also fail the task with an SdkException that says what went wrong and keeps any underlying exception; a closed session should be reported first, whatever the input. A response without a status should fail with a message saying the outcome is unknown, not a bare NullPointerException. Results for real statuses stay as they are.

buildTask has two ways of saying that something went wrong, and which one a caller meets depends on where the trouble starts. When the session is not open it returns SingleTask.error with an SdkException that tells the developer to call KAAS#openSession() first. Anything else that goes wrong before the task exists is simply thrown out of the method. Code that handles failures on the task, as the session case invites it to, does not see those.

The first source is the input. The method takes Object and casts to RevokeVirtualKeyParams as its opening statement, before the session is even looked at. The second source is the preparation of the request: the body constructor, the request constructor and service.revokeVirtualKey all run directly in buildTask, so a runtime exception from any of them leaves the method unwrapped. KAAS calls execute with the request it is given, so such an exception probably surfaces at the application's own call, though that depends on how UseCase invokes buildTask.

Two inputs show the difference. With an open session and null, the cast passes and reading params.keyId throws a NullPointerException. Afterwards the task fails with "Cannot revoke virtual key: expected RevokeVirtualKeyParams but got null". With the string "abc", the present cast throws a ClassCastException whether the session is open or not. Afterwards an open session gives the same message ending in java.lang.String, and a closed session gives the existing session message.

That last point is about order. I put the session check first and the type check second, because null with a closed session already yields the session message today and should keep doing so. Checking the input first would change that answer for no benefit. The cast then moves to the place where the parameters are needed, after instanceof has confirmed the type, so it can no longer fail.

For the preparation step I catch RuntimeException around the constructors and the service call only, and turn it into a failed task that carries the original as its cause. Wrapping the whole method would be shorter, but it would also swallow faults from the mapping and the task-created hook, which have nothing to do with preparing the request. I also prefer an explicit type check to letting the cast fail inside that catch, since the message can then name what was expected and what arrived. A null key id needs no check of its own: if the body constructor rejects it, the catch reports it, and if it is accepted, the request goes out as it does now.

The mapper has a related gap. Its switch runs on the status directly, so a null status throws a NullPointerException that says nothing about revocation. Mapping null to REVOCATION_FAILED is tempting, but it would claim to know something the response does not say: the key may well have been revoked. I throw an IllegalStateException stating that the outcome cannot be told. I use an unchecked type there because I have not confirmed that Mapper permits checked exceptions or that SdkException is unchecked. MappedSingleTask probably turns a mapper exception into a task failure, as it would for today's NullPointerException. SUCCESSFUL still gives OK, and every other non-null status still falls to the default branch.

Both new SdkException cases share a small private helper, so the message prefix stays uniform. It builds the exception from a message, the form already used here, and attaches the cause through initCause. That works as long as the SdkException constructor does not fix the cause itself, which is worth checking. Like the session error, these failures return early and so do not pass through onTaskCreated.

Tests should pin down null and wrong-type input with the session open, and wrong-type input with it closed, where the session message must win. A service stub that throws should yield a failed task whose cause is that same exception instance. One more test should feed a null status and expect the new message, next to checks that SUCCESSFUL gives OK and another status gives REVOCATION_FAILED.

@@ -1,7 +1,9 @@
 /*
  * Revokes a virtual key through VirtualKeyService and maps the service's revocation status to a
  * RevokeVirtualKeyResult. buildTask first checks that the SDK session is open and fails the task
- * if it is not. It then builds a request from the key id, maps the response, and passes the mapped
+ * if it is not. Input of the wrong type and exceptions thrown while the request is prepared also
+ * fail the task with an SdkException instead of escaping from buildTask.
+ * Otherwise it builds a request from the key id, maps the response, and passes the mapped
  * task through the task-created hook when one is set. execute and start only delegate to UseCase.
  */
 package internal;
@@ -34,17 +36,29 @@
 
    @Override
    protected final SingleTask buildTask(Object input) {
-      RevokeVirtualKeyParams params = (RevokeVirtualKeyParams) input;
       if (!this.sessionChecker.isInState(SessionManager.State.SESSION_OPEN)) {
          // No request is sent while the session is not open; the returned task fails with an
          // SdkException instead.
          return SingleTask.error(new SdkException("SDK session is closed, call KAAS#openSession() first"));
+      } else if (!(input instanceof RevokeVirtualKeyParams)) {
+         String actual = input == null ? "null" : input.getClass().getName();
+         return failedTask("expected RevokeVirtualKeyParams but got " + actual, null);
       } else {
-         RevokeVirtualKeyRequest.Body body = new RevokeVirtualKeyRequest.Body(params.keyId);
-         RevokeVirtualKeyRequest request = new RevokeVirtualKeyRequest(body, (byte) 0);
-         SingleTask response = this.service.revokeVirtualKey(request);
-         // Only SUCCESSFUL maps to OK; every other status becomes REVOCATION_FAILED.
+         SingleTask response;
+         try {
+            RevokeVirtualKeyParams params = (RevokeVirtualKeyParams) input;
+            RevokeVirtualKeyRequest.Body body = new RevokeVirtualKeyRequest.Body(params.keyId);
+            RevokeVirtualKeyRequest request = new RevokeVirtualKeyRequest(body, (byte) 0);
+            response = this.service.revokeVirtualKey(request);
+         } catch (RuntimeException e) {
+            return failedTask("the request could not be prepared", e);
+         }
+         // Only SUCCESSFUL maps to OK; every other status becomes REVOCATION_FAILED. A missing
+         // status is an error, because it does not tell whether the key was revoked.
          Mapper mapper = (Mapper<RevocationStatus, RevokeVirtualKeyResult>) status -> {
+            if (status == null) {
+               throw new IllegalStateException("Cannot tell whether the virtual key was revoked: the response has no status");
+            }
             switch (status) {
                case SUCCESSFUL:
                   return RevokeVirtualKeyResult.OK;
@@ -64,4 +78,13 @@
          return mapped;
       }
    }
+
+   // Reports a problem found before the request is under way; cause may be null.
+   private static SingleTask failedTask(String reason, RuntimeException cause) {
+      SdkException failure = new SdkException("Cannot revoke virtual key: " + reason);
+      if (cause != null) {
+         failure.initCause(cause);
+      }
+      return SingleTask.error(failure);
+   }
 }
